A stored game keeps its moves only as a bare list of half-moves, so every screen or export that wants to show them has to do its own move numbering, and at least one place already works out the full-move count by hand. The game record should offer its full-move count, its moves as standard numbered text such as "1. e4 e5 2. Nf3", and a shortened preview cut after a given number of half-moves, with a visible mark when moves were left out. Nothing the record stores, compares or hashes should change.

The class is an immutable value holding eight fields: id, variant, the two player names, result, date, the move list and a description. Besides equality, hashing and the debug string, it has exactly one derived view, getPlayers, which joins the names with " — ". The moves field is a plain List<String> of half-moves in playing order, white first, and the record offers nothing more about them.

That gap shows up in the callers. The UI helper that formats a game computes (savedGame.moves.size() + 1) / 2 itself to get a move count. Anything that wants to show the moves in the usual numbered form, for a list preview or as export movetext, has to loop over the list and insert the numbers by hand. Turning a list of half-moves into numbered move text is squarely the job of the record that owns the list, in the same spirit as getPlayers, so this is where it belongs.

I plan three public methods next to getPlayers. getFullMoveCount returns (moves.size() + 1) / 2, the same formula the UI already uses, so a later switch there gives identical numbers: an unanswered white half-move still counts as a move. getMoveText renders the whole list. getMovePreview(int maxPlies) renders only the first maxPlies half-moves and ends with an ellipsis when it actually cut something off. Both rendering methods go through one private helper, buildMoveText(plies, truncated), so numbering and spacing cannot drift apart between the full and shortened forms. The ellipsis goes into a private constant beside the fields rather than a bare literal in the helper.

The numbering rule in the helper is simple: before every even index (a white half-move) it writes the move number i / 2 + 1 followed by ". ", and it puts a single space between entries. For moves [e4, e5, Nf3], getFullMoveCount gives 2, getMoveText gives "1. e4 e5 2. Nf3", getMovePreview(2) gives "1. e4 e5 …", and getMovePreview(5) gives the same text as getMoveText, because a limit at or above the list size cuts nothing and must not add the ellipsis. For a single move [d4], the count is 1 and the text is "1. d4".

I considered a different option: letting the preview take a full-move limit instead of a half-move limit. I prefer half-moves because they map one-to-one onto list indices and allow cutting after white's move, which is what a compact preview next to a board position usually needs. A caller that thinks in full moves can pass twice its number. I also considered appending the result to the full text to get complete PGN movetext, but the result field is not null-checked and the PGN formatting code probably builds its own header and result anyway. Mixing that in would make getMoveText harder to reuse on screen, so the result stays out.

Edge cases: an empty move list gives "" from getMoveText and a count of 0. getMovePreview(0) on an empty list also gives "", because nothing was cut. On a non-empty list it gives just "…", with no leading space, since the helper only adds the separating space when something precedes the ellipsis. A negative limit is a caller bug, and I reject it with an IllegalArgumentException that names the value rather than quietly treating it as zero or as "all". The list itself is checked for null in the constructor, but its elements are not. A null entry would therefore come out as the text "null" through StringBuilder.append, which is the same thing toString already shows for such a list, so I leave that alone.

One more point concerns the comment in the constructor. It explains that the list reference is stored without copying, so changes the caller makes later show through in this game and its hash. The new methods read the same live list on every call, so that comment has to be widened to say the move count and the move text follow such changes too. I am not introducing a defensive copy. That would change identity and aliasing behaviour that other code, such as the code comparing moves between stored games, may rest on, and it is not what this feature is about. The header comment also gets a sentence about the new views, so that it keeps describing the class accurately.

Nothing else moves. The fields, constructor checks, equals, hashCode and toString are untouched, so stored and compared games behave exactly as before, and the lookup that matches games by moves and variant sees the same values. No new import is needed: StringBuilder and IllegalArgumentException come from java.lang, and the list is only read through size and get, which List already provides.

A test should fix the numbering for odd and even lengths ("1. e4" and "1. e4 e5"), the count formula for sizes 0, 1, 2 and 3 (0, 1, 1, 2), and that getMovePreview with a limit equal to the size matches getMoveText exactly, without an ellipsis. It should check that a limit one below the size produces the ellipsis after a single space, that a limit of zero on a non-empty list yields the bare ellipsis, and that a negative limit throws. A last case should change the backing list after construction and show that the text follows it, matching the documented aliasing.

@@ -2,6 +2,8 @@
  * Immutable record of one stored game: id, variant, both player names, result, date, move list and
  * description, with value equality over all eight fields. PgnUtils.pgnFileName reads the players,
  * variant and date from it. OkResult wraps one instance and takes its hash from it.
+ * It also renders the move list as numbered move text ("1. e4 e5 2. Nf3"), in full or as a
+ * preview cut after a given number of half-moves, and reports the number of full moves.
  */
 package app.chess;
 
@@ -21,6 +23,8 @@
     public final String date;
     public final List<String> moves;
     public final String description;
+    // Marks a move preview that left out the remaining half-moves.
+    private static final String ELLIPSIS = "…";
     public SavedGame(long id, String variant, String white, String black, String result, String date, List<String> moves, String description) {
         // Only variant, white, black and moves pass through Intrinsics.checkNotNullParameter, each with its Polish label.
         // Result, date and description are stored without that step.
@@ -35,13 +39,34 @@
         this.result = result;
         this.date = date;
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // that list show up in this game and in its hash.
+        // that list show up in this game, in its hash and in its move count and move text.
         this.moves = moves;
         this.description = description;
     }
     public final String getPlayers() {
         // Joins the two names with an em dash surrounded by spaces, e.g. "A — B".
         return this.white + " — " + this.black;
+    }
+    public final int getFullMoveCount() {
+        // One full move is a white half-move plus the black reply; an unanswered white half-move
+        // still counts as a move.
+        return (this.moves.size() + 1) / 2;
+    }
+    public final String getMoveText() {
+        // Numbered move text over the whole list, e.g. "1. e4 e5 2. Nf3".
+        return buildMoveText(this.moves.size(), false);
+    }
+    public final String getMovePreview(int maxPlies) {
+        // The same numbered text cut after maxPlies half-moves. An ellipsis is appended only when
+        // half-moves were actually left out; a limit at or above the list size gives the full text.
+        if (maxPlies < 0) {
+            throw new IllegalArgumentException("maxPlies < 0: " + maxPlies);
+        }
+        int total = this.moves.size();
+        if (maxPlies >= total) {
+            return buildMoveText(total, false);
+        }
+        return buildMoveText(maxPlies, true);
     }
     @Override
     public final String toString() {
@@ -102,4 +127,24 @@
         }
         return true;
     }
+    private String buildMoveText(int plies, boolean truncated) {
+        // Writes "N. " before every white half-move (even index) and one space between entries.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plies; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (i % 2 == 0) {
+                sb.append(i / 2 + 1).append(". ");
+            }
+            sb.append(this.moves.get(i));
+        }
+        if (truncated) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 }
